The "visible" helpers of the shared row holder promise to hide a view when the text or image url is empty. In practice the view only turns invisible and still takes its full space. A row whose campaign tag or header name is empty shows a blank band where the label would be. An order row with fewer products keeps empty slots where the missing thumbnails would sit. Empty values should take the view out of the layout entirely, and a non-empty value on a reused row should bring it back. The comments should state this plainly.

The holder has two helpers that show or hide a view depending on a value. `setVisibleText` sets the text and then calls `setVisible(viewId, !TextUtils.isEmpty(text))`. `setVisibleImageManager` computes `visible = !TextUtils.isEmpty(url)`, calls `setVisible(viewId, visible)` and loads the image only when it is visible. Both leave the actual hiding to the inherited `setVisible` of BaseViewHolder. As far as I know that method maps `false` to `View.INVISIBLE`, not `View.GONE`. So "hides the view" in the comments really means "paints nothing but keeps the space".

That is the wrong behaviour for how these helpers are used. The home adapters pass optional labels through `setVisibleText`: a campaign tab taken from a `tag` field and a campaign header name taken from a `subject` field. When those are empty, the row keeps a label-sized hole. The order adapters pass the second and third product thumbnails through `setVisibleImageManager`. An order with a single product then keeps two invisible image slots. The intent that the helper names and comments describe is clearly "not there". A caller who wants to reserve space can already call `setVisible` directly.

Here is a concrete case. With `tag` equal to "" today, the TextView gets an empty text and `View.INVISIBLE`, and it still measures its padding and line height. After the change, the same call gives `View.GONE`, and the view measures to nothing. With `tag` equal to "Hot", both versions set the text and `View.VISIBLE`, so non-empty values behave exactly as before.

I considered calling a `setGone`-style method on the base class. That depends on the library version in use, and I would rather not lean on a method that may not exist there. The file already has everything it needs: `View` is imported, and `getView` returns the view typed as the caller wants, just as `setImageManager` and `setDeleteText` use it. So I will add one small private helper in this class. It sets `View.VISIBLE` when the value is present and `View.GONE` otherwise, and both public helpers will call it in place of `setVisible`. Keeping it private means no new public surface. Both helpers keep their names, parameters and chaining return, so every existing call site compiles and behaves the same for non-empty values.

The helper must set `View.VISIBLE` explicitly on the shown branch, not only `GONE` on the hidden one. Holders are recycled. A TextView collapsed for one row with an empty tag has to come back when the holder is rebound to a row that has a tag. Passing the boolean through to a single `setVisibility` call with both outcomes covers that. The same goes for the thumbnails: a collapsed `iv_image_2` reappears and receives a fresh load through `setImageManager` as soon as a later order has a third product.

The order inside `setVisibleImageManager` stays the same: first visibility, then the load, only when the url is non-empty. The empty-url branch still starts no request. That matches the current behaviour and keeps the change about layout alone. `setImageManager` itself is untouched. Its handling of relative urls and of an empty url, which loads nothing so that Glide shows the placeholder, is not part of this problem.

One edge case is thumbnail rows laid out with weights. In a horizontal LinearLayout, a GONE child gives its share to its siblings, so the remaining thumbnails could grow. The order item layouts probably use fixed-size images, but that still has to be checked for the `iv_image_1` and `iv_image_2` rows. If one of them relies on weights, the right fix belongs in that layout, not in keeping hidden slots. `setVisibleText` has a similar subtlety. The text is still set even when the view is collapsed, so a later show never displays stale text from another row.

The comments on both helpers now say "hides" without saying how. I will reword them to state that an empty value removes the view from the layout and a non-empty one shows it again. The new helper also gets a short comment saying why it exists rather than using the inherited one. `setDeleteText` and the image loading overloads do not change.

A test should pin down both transitions on one recycled holder. Bind `setVisibleText` with "" and expect `View.GONE`. Rebind the same holder with "Hot" and expect `View.VISIBLE` with that text. Do the same for `setVisibleImageManager` with an empty url and then a real one. In the empty case, also check that no load is started into the view.

@@ -52,11 +52,13 @@
     }
 
     /**
-     * Shows the image view and loads the url into it, or hides the view when the url is empty.
+     * Shows the image view and loads the url into it. An empty url takes the view out of the
+     * layout (View.GONE) so that it leaves no empty slot; a reused holder shows it again as soon
+     * as it gets a url.
      */
     public BaseRecyclerHolder setVisibleImageManager(RequestManager manager, int viewId, String url, int placeholderRes) {
         boolean visible = !TextUtils.isEmpty(url);
-        setVisible(viewId, visible);
+        setShown(viewId, visible);
         if (visible) {
             setImageManager(manager, viewId, url, placeholderRes);
         }
@@ -74,11 +76,21 @@
     }
 
     /**
-     * Sets the text and shows the view, or hides the view when the text is empty.
+     * Sets the text and shows the view. An empty text takes the view out of the layout
+     * (View.GONE) so that it leaves no gap; a reused holder shows it again for a non-empty text.
      */
     public BaseRecyclerHolder setVisibleText(int viewId, String text) {
         setText(viewId, text);
-        setVisible(viewId, !TextUtils.isEmpty(text));
+        setShown(viewId, !TextUtils.isEmpty(text));
         return this;
     }
+
+    /**
+     * Shows the view, or removes it from the layout with View.GONE. The inherited setVisible only
+     * makes the view invisible, so it would still take its space in the row.
+     */
+    private void setShown(int viewId, boolean shown) {
+        View view = getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
